The tutorial screen puts every tutorial's whole page into one long list, so a reader who has finished one page, or doesn't need it, has to scroll through all of it to reach the next title. Let readers tap a tutorial's title to fold its page away, and tap again to bring it back. A folded title should end in " …" so it is clear something is hidden. Everything starts unfolded, as today. Folded pages should stay folded when the activity is recreated, for instance on rotation. Tutorials that have no page should not react to taps.

Every row binds its title, empties its frame, and then adds the full page whenever `getPageView` returns one. Nothing in the row responds to a tap, and the adapter has no notion of a page being out of view. The only ways through the content are scrolling and the position that `onCreate` posts at launch. Since every tutorial sits in the same list, the cost of getting from one title to the next is the full height of the page between them.

The title is the natural control, because it is the one part of a row that should remain when the page is hidden. I'll keep a set of folded tutorials in the adapter, keyed by `bean.pos`, and not a flag on the view holder. Holders are recycled, so a flag there would follow the holder to whichever tutorial it shows next. `pos` is also the number the page cache is indexed by, so the adapter already treats it as a tutorial's identity.

Folding itself can be a visibility change on `frameLayout`: `GONE` when folded, `VISIBLE` otherwise. The page stays attached, so unfolding needs no inflation. The alternative is to call `notifyItemChanged` and let the row rebind, but that can bring in a second holder for the change animation while there is only one cached view per page, and it needs an adapter position that is still valid at the time of the tap. Changing the row in place avoids both. I do still have to check on a device that the row shrinks to its title; it probably does, provided its height wraps its content.

Because a holder can move from a folded tutorial to an unfolded one, the visibility and the title have to be set on every bind as well as on every tap. I'll put both in one small helper, `showFoldState`, and call it from both places so they can't drift apart. It also takes over the plain title assignment.

Rows without a page need care. `getPageView` can return null, and then there is nothing to fold; a " …" on such a title would promise content that does not exist. Only rows with a page get the listener. The other branch has to clear it explicitly, since a recycled title may still hold the previous tutorial's listener, and clearing a listener does not reset `isClickable`, so that is set to false too. Since the result now decides more than one thing, I'll hold it in a local instead of calling `getPageView` twice.

A fold that vanishes on rotation would be irritating, so the set goes into the instance state as an int array and is read back in `onCreate` before the adapter is attached, which means the first bind already sees it. That requires the adapter to be reachable from `onSaveInstanceState`, so it becomes a private property. The posted `ScrollToPositionTask` stays as it is and still runs on recreation with the position from the intent. A fresh launch has no saved state, so what `OpenTutorialClickListener` starts opens with all pages unfolded.

Take a tutorial with `pos` 4, title "Export" and a page. Today the row shows "Export" above its page, and tapping the title does nothing. With the change it looks the same at first; a tap puts 4 in the set, hides the frame and shows "Export …". A second tap removes 4 and restores both. If the activity is recreated in between, the array holding 4 is saved and read back, and the row binds folded. For a tutorial with no page, the title stays plain and taps leave the set empty.

A test should pin down the toggle in both directions, a holder rebound from a folded tutorial to an unfolded one showing its page and a plain title, and a holder rebound from a tutorial with a page to one without no longer being clickable. Recreating the activity with one page folded should bring back that fold and no other.

@@ -32,9 +32,12 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val STATE_FOLDED_PAGES = "folded_pages"
     }
 
     lateinit var binding: ActivityTutorialContentBinding
+
+    private lateinit var adapter: TutorialPageAdapter
 
     @JvmField
     val activity = this@TutorialContentActivity
@@ -53,13 +56,22 @@
         // 3 scrolls to position 2.
         val bean = VoiceDataHelper.tutorials.getOrNull(index - 1)
         val position = bean?.let { it.pos - 1 } ?: 0
-        val adapter = TutorialPageAdapter(activity)
+        adapter = TutorialPageAdapter(activity)
+        // Restored before the adapter is attached, so the first bind already shows the folds.
+        savedInstanceState?.getIntArray(STATE_FOLDED_PAGES)?.let {
+            adapter.foldedPages.addAll(it.toList())
+        }
         binding.contentList.adapter = adapter
         // Posted to the list's message queue, so the task runs after onCreate returns rather than
         // during it.
         binding.contentList.post(ScrollToPositionTask(this@TutorialContentActivity, position))
 
         binding.contentImage.setOnClickListener(TutorialContentBackListener(this@TutorialContentActivity))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_PAGES, adapter.foldedPages.toIntArray())
     }
 
     class TutorialPageAdapter constructor(@JvmField val context: Context) :
@@ -71,6 +83,9 @@
          */
         @JvmField
         val pageViews: Array<View?>
+
+        /** The pos of every tutorial whose page is folded, so that its row shows only the title. */
+        val foldedPages: MutableSet<Int> = mutableSetOf()
 
         init {
             VoiceDataHelper.initTutorials()
@@ -126,15 +141,32 @@
             val binding = holder.binding
             VoiceDataHelper.initTutorials()
             val bean = VoiceDataHelper.tutorials[position]
-            binding.textView.text = bean.title
             // Clears whatever page this recycled holder showed before, so each frame holds at most
             // one page.
             binding.frameLayout.removeAllViews()
-            if (getPageView(bean) != null) {
-                // The first getPageView call has already cached the page, so this second call
-                // returns the same view and it has no parent at this point.
-                binding.frameLayout.addView(getPageView(bean))
+            val pageView = getPageView(bean)
+            if (pageView != null) {
+                binding.frameLayout.addView(pageView)
+                binding.textView.setOnClickListener {
+                    // remove returns false when the page was not folded, so it is folded now.
+                    if (!foldedPages.remove(bean.pos)) {
+                        foldedPages.add(bean.pos)
+                    }
+                    showFoldState(binding, bean)
+                }
+            } else {
+                // Nothing to fold; a recycled title may still carry the previous row's listener.
+                binding.textView.setOnClickListener(null)
+                binding.textView.isClickable = false
             }
+            showFoldState(binding, bean)
+        }
+
+        /** Shows or hides the row's page and marks the title of a folded one with an ellipsis. */
+        private fun showFoldState(binding: ListitemTutorialContentBinding, bean: TutorialBean) {
+            val folded = bean.pos in foldedPages
+            binding.textView.text = if (folded) "${bean.title} …" else bean.title
+            binding.frameLayout.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 
